Order properties that leave out the frame, the frame colour, the text or the front text cannot be parsed at all, although the neighbouring design fields may be missing without harm. One absent design key therefore makes the whole order unreadable. An absent key among these four should simply give an empty text, as for the related fields. Values that are sent, and the rejection of an explicit JSON null, stay as they are.

The four properties `frame`, `frameColor`, `text` and `frontText` are declared as plain `String` without a default value. With Moshi's Kotlin adapters, a constructor parameter without a default is a required key, so input that lacks any one of them ends in a `JsonDataException`. The neighbours `frameColorUmbra`, `textColor` and `frontTextOnImage` describe the same card design and default to an empty string, so their absence is harmless. The strictness is thus uneven within one group of fields, and the class comment even records it as a parse failure.

The failure also reaches further than one field. `NetworkOrderData` holds the properties as a `List<NetworkOrderProperties>`, so one element without `frontText` makes the surrounding order fail too, along with its address and quantity. An order that has no card design, or a card that has no text on the front, is probably a legitimate case in which the server has no reason to send these keys.

I give the four properties the default `""`. Making them `String?` would also get past a missing key, but it would change the type that every reader of these properties sees and force null handling on them. The empty string keeps the type and follows the convention of the neighbouring fields. Existing constructor calls still compile, because a default only makes an argument optional. Parameter order and JSON names do not change either.

Take the input `{"zip":"10115","city":"Berlin"}`. Today it fails because `frame` and the other three keys are required. With the defaults it parses, and `frame`, `frameColor`, `text` and `frontText` are all `""`. For `{"frame":"oak","framecolor":"white","text":"Hello","frontText":"Hi"}` the result is the same before and after, since a default applies only to an absent key. An explicit null, as in `{"text":null}`, is still rejected, because the type remains non-null. That is the rule the class comment already states for all non-nullable fields, and I leave it alone. The comment does have to change where it says that these four have no default and that input without them fails.

The price is that a card order whose design keys were lost by mistake no longer stops at parsing, but arrives with empty texts. Code that renders a card or picks a frame by its name still has to be checked for how it treats `""`, though it probably meets empty strings already, since the server can send them today. A test should parse an object that lacks all four keys and expect empty strings, then leave out each key on its own so that no single one stays required. It should also confirm that sent values arrive unchanged and that an explicit null for `text` still fails. If an existing test expects a failure for a missing key, that expectation has to follow the new behaviour.

@@ -13,9 +13,12 @@
 
 /**
  * With Moshi's Kotlin adapters, a missing key takes the default shown, while an explicit JSON null
- * is accepted only by the nullable fields. Frame, frameColor, text and frontText have no default,
- * so input without them fails to parse. Coordinates and songId are strings, defaulting to "0.0"
- * and "0".
+ * is accepted only by the nullable fields. Every field has a default, so input that lacks some
+ * keys, such as the properties of an order without a card design, still parses.
+ *
+ * Frame, frameColor, text and frontText default to an empty string, like the other textual design
+ * fields. An empty value there means that the key was missing or that an empty text was sent; the
+ * two cases are not told apart. Coordinates and songId are strings, defaulting to "0.0" and "0".
  */
 data class NetworkOrderProperties(
     @Json(name = "name")
@@ -53,9 +56,9 @@
     @Json(name = "fontSize")
     val fontSize: String = "",
     @Json(name = "frame")
-    val frame: String,
+    val frame: String = "",
     @Json(name = "framecolor")
-    val frameColor: String,
+    val frameColor: String = "",
     @Json(name = "framecolorUmbra")
     val frameColorUmbra: String = "",
     @Json(name = "framecolorPoster")
@@ -63,11 +66,11 @@
     @Json(name = "backside_background")
     val cardBacksideBackgroundId: Int = 0,
     @Json(name = "text")
-    val text: String,
+    val text: String = "",
     @Json(name = "textColor")
     val textColor: String = "",
     @Json(name = "frontText")
-    val frontText: String,
+    val frontText: String = "",
     @Json(name = "frontTextOnImage")
     val frontTextOnImage: String = "",
     @Json(name = "frontTextColor")
